The stone edit dialog gives no sign that anything is happening after Save. The unique-name check runs on the server, and until it answers, the dialog looks idle and all three buttons still work. A second tap on Save sends a second request and can write the item and call the listener twice. If the dialog closes while the check is running, its late answer can still change the item or show a toast. Save should show a busy state, refuse repeat taps until the answer arrives, and let a check started by a dialog that has since closed have no effect.

Today save() validates the fields, parses the numbers, runs the activity's local duplicate check, and then enqueues getStoneTypeAndStoneCode through Retrofit. The method returns at once. Only the callback writes the parsed values into stoneLinkModel and calls editDone. Between the enqueue and the callback the user sees nothing. The progress dialog is fully set up in onCreateView: spinner style, not cancelable, no outside touch. But nothing ever shows it, so the busy state the dialog was prepared for never appears.

The direct consequence is double submission. Say the user taps Save twice on a valid item with quantity "2" and rate "100", and the server returns false for the name. Each tap passes validation and enqueues its own request, so both callbacks set qty to 2.0 and rate to 100.0 and call editDone(stoneLinkModel). The listener then dismisses the dialog after the first one. The second callback still runs, reads txtStoneUniqueName, txtTaxType and stone from views that belong to a dialog already gone, and hands the same object to editDone a second time. Cancel and Delete are also live during the wait, so a user can dismiss the dialog or start a delete while the check is still out. The answer then lands on a fragment that is no longer attached.

I want one rule: while a uniqueness check is in flight, the dialog is busy. The spinner shows, the three buttons are disabled, and clicks are ignored. When the answer or a failure comes back, the busy state ends before anything else happens. If the dialog's view is destroyed first, the request is cancelled so its callback cannot touch the item.

To know whether a check is running I hold the Call itself in a new field, pendingCheck. It is set just before enqueue and cleared first thing in both onResponse and onFailure. A boolean would answer "is it busy", but keeping the Call also lets me cancel the request when the view goes away, and that is the second half of the feature. A small helper, setBusy, flips the enabled state of btnSave, btnCancel and btnDelete and shows or hides barProgressDialog. I put both parts in one place so the four call sites cannot drift apart. It checks for null views and asks isShowing before show or dismiss, so it is safe whether it runs during a normal answer or after the dialog has been torn down.

The progress dialog stays non-cancelable, as onCreateView already sets it up. Making it cancelable by back press looks tempting because it would offer an escape from a slow server. But that changes the modal behaviour the existing setup clearly chose, and it needs a new text to explain. Retrofit's own timeout already ends a hung request through onFailure, which shows network_error and re-enables the buttons. The user can then save again, just as the comment on onFailure promises.

Disabling the buttons and showing a modal spinner covers almost every repeat tap. A second tap can still be queued before the spinner window appears, so onClick also returns early while pendingCheck is set. That guard is cheap, and it keeps the rule true for all three buttons rather than only Save.

For teardown I override onDestroyView. If pendingCheck is still set there, I cancel it and clear the field, and I dismiss barProgressDialog if it is showing, then call super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true, so onFailure skips its toast in that case and when the fragment is no longer added. onResponse returns early when isAdded() is false, so a detached fragment never writes into stoneLinkModel or calls editDone. I expect Retrofit's Android executor not to deliver a response after cancel in the first place. The isAdded guard is a cheap second line of defence rather than the main one.

The normal success path must not be broken by this. On an explicit false, onResponse clears pendingCheck and ends the busy state, then writes the fields and calls editDone. The listener probably dismisses the dialog from there, and onDestroyView finds pendingCheck already null, so it cancels nothing. On true or a null body, the already-added toast shows and the dialog stays open with its buttons enabled again, exactly as now apart from the spinner having come and gone.

The inner catch around building and enqueueing the call also has to end the busy state. setBusy(true) runs before enqueue, so an exception thrown by enqueue would otherwise leave the spinner up and the buttons dead forever. That catch now clears pendingCheck and calls setBusy(false) before its network_error toast. The other early returns in save() all happen before the busy state begins, so they need nothing: failed validation, quantity zero or below, and the local duplicate check. The generic something-wrong catch also only covers code that runs before setBusy(true).

Callers are unaffected. AddRockInputActivity and StoneView build the fragment, call setLineItem and setEditDoneListener, and show it. No public signature changes, and the item is still mutated in place and passed to editDone under the same condition. The texts, the order of field writes, the id parsed from the stone field and the generated uniqueCode all stay as they are. The only visible difference is the spinner, the disabled buttons during the check, and one fewer editDone call in the double-tap case.

Taking the example again: two quick taps on Save with quantity "2". Today this gives two requests, two writes and two editDone calls. With the change, the first tap sets pendingCheck and shows the spinner, the second tap either hits a disabled button or returns from onClick, and exactly one request and one editDone follow. With quantity "0" nothing changes: the positive-quantity toast shows, and since no request starts, the spinner never appears.

A test should pin down four things. First, only one request is enqueued when Save is clicked twice before the answer. Second, the buttons are disabled and the spinner is showing between enqueue and callback, and both are restored after a true answer, a null body, and onFailure. Third, destroying the view with a check in flight cancels the Call, leaves stoneLinkModel untouched and shows no toast. Fourth, a false answer still updates the item and calls editDone once.

@@ -62,6 +62,11 @@
     private String uniqueCode;
     private MasterEditText stone;
     private AddRockInputActivity inputActivity;
+    /**
+     * The uniqueness request currently in flight, or null when none is running; while it is set
+     * the spinner is showing, the buttons are disabled and clicks are ignored.
+     */
+    private Call<Boolean> pendingCheck;
 
     public void setEditDoneListener(AddRockInputActivity inputActivity, StoneEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
@@ -132,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slips in before the spinner appears must not start a second save or close
+        // the dialog under a running check.
+        if (pendingCheck != null) {
+            return;
+        }
         // Dispatches by view id among the three buttons registered in onCreateView.
         switch (v.getId()) {
             case R.id.btnCancel:
@@ -213,10 +223,20 @@
 
                 // The request is asynchronous, so save returns at once and the model changes only
                 // inside the callback; the surrounding catch blocks cover only errors while
-                // building or enqueueing the call.
+                // building or enqueueing the call. Until the callback runs the spinner is shown
+                // and the buttons are disabled, so the same save cannot be sent twice.
+                pendingCheck = responseCall;
+                setBusy(true);
                 responseCall.enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        pendingCheck = null;
+                        setBusy(false);
+                        // The dialog may have closed while the request was running; its fields
+                        // and item must then be left alone.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Boolean status = response.body();
                         // Only an explicit false means the name is free; true, or a null body such
                         // as from an error response, shows the already-added alert.
@@ -241,6 +261,12 @@
                     }
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        pendingCheck = null;
+                        setBusy(false);
+                        // A request cancelled because the dialog closed needs no message.
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
                         // A network failure leaves the model unchanged and the dialog open, so the
                         // user can save again.
                         Toast.makeText(inputActivity, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -248,6 +274,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The busy state may already be on if enqueueing itself failed.
+                pendingCheck = null;
+                setBusy(false);
                 Toast.makeText(inputActivity, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -256,4 +285,38 @@
             Toast.makeText(inputActivity, R.string.string_something_wrong, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows or hides the spinner and disables or re-enables the three buttons together, so the
+     * dialog is either fully busy or fully usable.
+     */
+    private void setBusy(boolean busy) {
+        if (btnSave != null) btnSave.setEnabled(!busy);
+        if (btnCancel != null) btnCancel.setEnabled(!busy);
+        if (btnDelete != null) btnDelete.setEnabled(!busy);
+        if (barProgressDialog == null) {
+            return;
+        }
+        if (busy) {
+            if (!barProgressDialog.isShowing()) {
+                barProgressDialog.show();
+            }
+        } else if (barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while a check is running drops the request, so its answer cannot
+        // update the item or show a toast for a dialog that is gone.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
